Every time a video row scrolls into view, the adapter sets the menu button's visibility again and creates two fresh click listeners, even though none of that depends on which video the row shows. The listeners already read the row's position when the tap happens, and the menu listener never changes. So the same wiring is redone for every row on every bind. Set up this per-row wiring once per row instead. Binding should be left to fill in the video's own details. Taps, menu clicks and menu visibility must behave exactly as they do now.

Today onBindViewHolder does two different jobs. First it fills the row from the VideoItem at the given position: the name, the size text with its " MB" suffix, and the Glide thumbnail load. Then it runs setVisibility on the menu button, based on whether menuListener is null. It creates one lambda for menuButton that calls menuListener.onMenuClick(holder.getAdapterPosition(), v). It creates another for itemView that calls play(holder.getAdapterPosition()). The comment there already explains why the position is taken from the holder at click time and not captured at bind time: a row that moves after binding must report where it is now.

That design choice is what makes the per-bind wiring redundant. Neither lambda captures position or the VideoItem. They capture only holder and this adapter (through play and menuListener), and receive the view passed to the click as a parameter. A holder keeps the same itemView and menuButton for its whole life. menuListener is a final field, so the visibility decision is the same for every row for as long as the adapter lives. Recomputing all of it on each bind repeats work and obscures which parts of binding really vary by row.

An example makes the waste concrete. Suppose RecyclerView creates 10 holders while the user scrolls through a list of 30 videos, so onBindViewHolder runs 30 times. The present lines run 30 setVisibility calls and allocate 60 listener lambdas, and every row ends up with the same behaviour. Moving the wiring to creation time gives 10 setVisibility calls and 20 lambdas for the same rows, with the same behaviour on every tap.

The natural home is onCreateViewHolder. It is the one place that runs exactly once per holder, and it already has the holder in hand. I will have it build the holder into a local. It then sets the menu button's visibility, attaches both listeners reading holder.getAdapterPosition() at click time, and returns the holder. onBindViewHolder keeps only the video lookup, the two texts and the Glide call. The holder parameter of onBindViewHolder no longer needs to be final, because no lambda in the method captures it.

I considered moving the wiring into the VideoViewHolder constructor instead. That class is static, so the constructor would need the adapter or the listener passed in. It would also have to reach play, which is private to the adapter. That ties the holder to adapter internals for no gain. Keeping the wiring in onCreateViewHolder leaves VideoViewHolder as a plain view cache, as its comment describes, and keeps play private. I also decided not to let binding own a separate bind method on the holder. The Glide call uses the adapter's context, and switching it to the item view's context could change which lifecycle Glide ties the load to.

The menu listener is still attached without a null check. The present code does the same, and its reasoning still holds: a GONE button cannot be clicked, so a null menuListener is never reached. A new guard would also quietly change what happens if some subclass made the button visible again. I carry the existing comment over to the new location and reword it from "captured at bind time" to "captured here". I am not adding a check for a missing adapter position either. That would change behaviour, and this work should leave behaviour exactly as it is.

On behaviour, take the same two cases before and after. Tapping the third row calls play(2), which builds the list of every path in the current order and starts the player with "list" and "index" set to 2. It does so now and it will afterwards, because play is untouched and the position still comes from getAdapterPosition at the moment of the tap. If a row was bound at position 5 and an item above it is then removed, a click on its menu button reports 4 under both versions. The listener asks the holder at click time, whichever method attached it.

Recycling is the edge case to think through. A recycled holder is rebound to another video, but its itemView and menuButton stay the same objects. The listeners attached at creation therefore stay and keep asking the holder for its current position. That is exactly what a freshly attached listener would do. Visibility set at creation also survives rebinding, because nothing else in the adapter changes it. One theoretical gap remains: a RecycledViewPool shared between two adapters with the same view type. A holder created by one adapter could then be bound by another and keep listeners pointing at the first. The two fragments that construct this adapter probably do not share a pool, but that still has to be checked.

The subclass VideoListAdapter also has to be checked. If it overrides onCreateViewHolder without calling super, its rows would lose the listeners they currently get during bind. If it overrides onBindViewHolder without calling super, its rows would newly gain listeners. Both cases are probably unlikely. A subclass that calls super in either method, or sets its own listeners in bind, keeps working as before, since a later setOnClickListener simply replaces ours. The constructor, the OnMenuClickListener interface, getItemCount and the VideoViewHolder fields keep their names and signatures. The two fragments that build the adapter with a context, a list and an anonymous listener compile and behave as today.

Several comments need mending. The class comment should say that everything independent of the video is wired when a row is inflated. The menuListener field comment should say the hidden button is decided at inflation and holds for every later binding. onCreateViewHolder and onBindViewHolder each get a short comment stating their split. The play comment should note that its index is the adapter position at the moment of the tap. The VideoViewHolder comment should mention that the adapter wires its views once at creation. The remark about sizes in whole megabytes stays where it is, since the size line does not move.

A test should pin the split down. It should create a holder with a null listener and assert the menu button is GONE right after onCreateViewHolder, and still GONE after binding it twice to different positions. With a listener, the button should be VISIBLE. It should bind a holder at position 2, perform a click on itemView, and assert the started intent carries index 2 and all paths in list order. It should bind a holder, then notify an item moved or removed above it, click the menu button, and assert the listener receives the new adapter position rather than the bind-time one.

Nothing else in the file needs to change. getItemCount, play's body, the intent extras and the holder's findViewById calls stay as they are. The change is confined to where the row wiring happens and to the comments that describe it.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of name, size and thumbnail. A tap plays the list from that row; the menu button, shown
- * only with a listener, hands the row to it.
+ * only with a listener, hands the row to it. Everything that does not depend on which video a row
+ * shows is wired once when the row is inflated; binding only fills in the video's own details.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -40,7 +41,9 @@
      */
     private final List<VideoItem> videos;
     /**
-     * May be null. In that case the menu button is hidden and this listener is never called.
+     * May be null. In that case every row's menu button is hidden when the row is inflated, and
+     * this listener is never called. The field never changes, so that choice holds for every later
+     * binding of the row.
      */
     private final OnMenuClickListener menuListener;
 
@@ -50,32 +53,44 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Inflates a row and wires it up for good. The menu button's visibility and both click
+     * listeners depend only on this adapter and on the holder, never on which video the row shows,
+     * so setting them here once covers every later binding of the row, however often it is
+     * recycled.
+     */
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+        final VideoViewHolder holder =
+                new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+        holder.menuButton.setVisibility(menuListener == null ? View.GONE : View.VISIBLE);
+        // The position is read from the holder at click time rather than captured here, so a row
+        // that has been rebound or has moved still reports where it is now. A GONE button cannot
+        // be clicked, so a null listener is never reached.
+        holder.menuButton.setOnClickListener(v -> menuListener.onMenuClick(holder.getAdapterPosition(), v));
+        // Uses the same click-time position as the menu button.
+        holder.itemView.setOnClickListener(v -> play(holder.getAdapterPosition()));
+        return holder;
     }
 
+    /**
+     * Fills in only what belongs to the video at this position. The row's listeners and menu
+     * button visibility were set once in onCreateViewHolder.
+     */
     @Override
-    public void onBindViewHolder(final VideoViewHolder holder, int position) {
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
         VideoItem video = videos.get(position);
         holder.nameText.setText(video.getName());
         // The size is in whole megabytes, so a 10-byte file shows "0 MB" and one of 2 * 1024 *
         // 1024 bytes shows "2 MB".
         holder.sizeText.setText(video.getSize() + " MB");
         Glide.with(context).load(new File(video.getPath())).into(holder.thumbnail);
-        holder.menuButton.setVisibility(menuListener == null ? View.GONE : View.VISIBLE);
-        // The position is read from the holder at click time rather than captured at bind time, so
-        // a row that has moved since binding still reports where it is now. A GONE button cannot
-        // be clicked, so a null listener is never reached.
-        holder.menuButton.setOnClickListener(v -> menuListener.onMenuClick(holder.getAdapterPosition(), v));
-        // Uses the same click-time position as the menu button.
-        holder.itemView.setOnClickListener(v -> play(holder.getAdapterPosition()));
     }
 
     /**
      * Rebuilds the path list from every video in the current order, so index points into the same
-     * order the rows show. For example, tapping the third row sends index 2 together with all the
-     * paths.
+     * order the rows show. The index is the row's adapter position at the moment of the tap. For
+     * example, tapping the third row sends index 2 together with all the paths.
      */
     private void play(int index) {
         ArrayList<String> paths = new ArrayList<>();
@@ -96,7 +111,8 @@
 
     /**
      * Finds the row's four views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. The adapter also sets the menu button's visibility and the click listeners on these
+     * views once, when the row is created, so binding only changes the texts and the thumbnail.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
